Localized push text is handled unevenly and fragile. For plain notification payloads only the literal body and title are read, so a message that carries its text only through title or body localization keys and arguments never shows anything. For our own custom payloads, if the localization arguments do not fit the string resource's placeholders, formatting throws. The whole message is then dropped, including its in-app handling such as offline, battle or friend events. Both paths should resolve localized text the same way, and a bad localization should fall back to the literal text instead of losing the message.

The custom path parses the "custom" data entry into CustomPushContent. It calls showSystemNotification and then dispatchPushContent, in that order, inside one try block that prints and swallows any exception. showSystemNotification runs only for non-pop-up content while the app is in the background. It builds the title and body through resolveLocalizedText. That method looks up loc_key with ResourceUtils.getStringId and, for a positive id, calls getString(id) or getString(id, args...) with the loc_args turned into an Object array.

The weak spot is that getString with format arguments is String.format underneath. If a resource has two placeholders and the payload sends one argument, it throws MissingFormatArgumentException. A "%d" placeholder given a string argument throws IllegalFormatConversionException. Nothing in resolveLocalizedText catches either. The exception climbs to the outer catch in onMessageReceived, so dispatchPushContent never runs for that message. The comment above the dispatch call says it runs "for every custom message after the notification step, whether or not a notification was actually shown". For this case that comment is simply wrong today. An offline push or a new-friend refresh can be lost because the notification text was malformed.

The second gap is in the fallback path for plain notification payloads. There the code reads only getNotification().getBody() and getTitle(). FCM notification payloads can instead carry body_loc_key, body_loc_args, title_loc_key and title_loc_args. RemoteMessage.Notification exposes these as getBodyLocalizationKey, getBodyLocalizationArgs, getTitleLocalizationKey and getTitleLocalizationArgs, and the args come back as String arrays. A message whose body is given only by key arrives with a null getBody, fails the isEmpty check and shows nothing. The custom path already knows how to turn a resource key plus arguments into text, so the fallback path is just missing the same treatment.

I want one place that turns a key, an optional argument array and a literal fallback into the final string. Both paths should use it. The existing resolveLocalizedText is tied to LocaleData, so I pull its logic into a new private resolveText that takes plain values. An empty key or a non-positive resource id returns the fallback, exactly as today. A positive id with a non-empty argument array formats with those arguments, and otherwise it returns the bare resource string. resolveLocalizedText keeps its null check for the LocaleData and then delegates, passing content() as the fallback and loc_args converted to an Object array, or null when there are none.

The new part inside resolveText is the failure handling. I catch IllegalFormatException, the common parent of the format failures, and Resources.NotFoundException, in case the id from ResourceUtils does not resolve to a string. I print the stack trace the way the rest of the file does and return the fallback. I chose the literal content over the unformatted resource string, because the unformatted string would show raw "%1$s" placeholders to the user. When the literal is also empty, the resolved body is empty and the existing isEmpty check suppresses the notification, which is the honest outcome.

I considered leaving resolveText free to throw and only guarding the call site. That would keep dispatch alive, but a fixable text problem would still cost the user a notification that had a perfectly usable literal body. I also considered catching everything in resolveText. That would hide real bugs such as a null context, so I limit the catch to the two exceptions that mean the localization data does not fit the resource.

I still wrap the showSystemNotification call in its own try with printStackTrace, as a second line of defence. Its purpose is the ordering guarantee, not text formatting. Whatever goes wrong while building or posting the system notification, for example inside NotificationHelper, should not stop dispatchPushContent from running. With that wrap the existing comment about the dispatch running after the notification step becomes true, so it can stand unchanged. One side effect: if Gson yields a null CustomPushContent, the NPE from showSystemNotification is now caught at the call site. The one from dispatchPushContent is then caught by the outer block, so the net result for that message is still that nothing happens.

For the loc_args conversion I declare the local as java.util.Collection<?>. The existing code only calls size() and toArray(new Object[n]) on it, and both belong to Collection. That keeps the conversion valid whatever concrete list type LocaleData returns, which is probably a List of strings. The notification path hands its String[] straight through, since a String array is an Object array. getString(int, Object...) receives it as the varargs array, the same way the old toArray result was passed.

In the fallback path I fetch the Notification once into a local and resolve the title and the body through resolveText, with getTitle and getBody as the fallbacks. The existing rule stays: only the resolved body must be non-empty, the title may still be null, and the payload passed to NotificationHelper stays null. The class header comment describes this path as "a notification payload with a body is shown directly", so I reword it to say the body may come from its localization key. I also add that a localization which cannot be formatted falls back to the literal text.

Here is one example on the custom path. The app is in the background and a battle push has a body with loc_key naming a resource "%1$s challenges %2$s", loc_args ["A"] and content "New battle". Today getString throws MissingFormatArgumentException, the outer catch prints it, no notification appears and dispatchPushContent never runs. With the new lines resolveText catches the exception and returns "New battle". The notification shows "New battle" and dispatch proceeds. For a battle in the background that means the foreground check fails and nothing more is posted, the same as for a healthy battle push. For an offline push, the Status(20101) now gets posted.

Here is one example on the fallback path. A data-less notification payload arrives while in the foreground, with body_loc_key "chat_im_message", no literal body and no title. Today getBody() is null, isEmpty is true and nothing is shown. With the new lines ResourceUtils.getStringId finds the resource, the args array is null or empty, getString(id) returns the localized text, and NotificationHelper shows it with a null title. A key with no matching resource plus a literal body "Hello" resolves to "Hello", as before.

Behaviour that a test should pin down starts with the unchanged cases. Without a key the literal is returned, with an unknown key the literal is returned, and with a known key and no args the plain resource string is returned. Args that fit the placeholders format in order, as before. On the new side: too few args returns the literal and does not throw; a type-mismatched arg also returns the literal; and a custom message whose body formatting fails still reaches dispatchPushContent. On the notification path: body only by key shows the localized text, title only by key with a literal body shows both, and empty key, empty body and empty literal show nothing.

The edge cases follow from there. Extra arguments beyond the placeholders are ignored by String.format, exactly as today, so no fallback happens there. A null fallback combined with a failing format yields null, and showSystemNotification already treats a null or empty body as "no notification". The early return in showSystemNotification for both title and body null is untouched, so content with only a loc_key but no LocaleData still shows nothing, as today.

Nothing outside this class needs to change. The injected fields and their names, which the generated members injector relies on, stay as they are. onNewToken, the PushManager routing and the saved pop-up format are untouched. The only new imports are android.content.res.Resources for the not-found exception, java.util.IllegalFormatException and java.util.Collection.

@@ -4,11 +4,14 @@
  * as a system notification while the app is in the background. It is then dispatched by type to
  * EventBus events, user refreshes, an inserted chat message or a saved pop-up. Without that entry,
  * a data entry named message goes to PushManager as raw FCM data, and failing that a notification
- * payload with a body is shown directly. Token refreshes go to EventBus and then PushManager, and
- * the injected fields are filled in onCreate before any callback reads them.
+ * payload whose body, given literally or through its localization key, is non-empty is shown
+ * directly. Localized text that cannot be loaded or formatted falls back to the literal text.
+ * Token refreshes go to EventBus and then PushManager, and the injected fields are filled in
+ * onCreate before any callback reads them.
  */
 package com.braletor.joy.push;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -46,6 +49,9 @@
 import io.rong.push.PushManager;
 import io.rong.push.PushType;
 
+import java.util.Collection;
+import java.util.IllegalFormatException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,7 +118,13 @@
                 }.getType());
 
                 //显示通知栏
-                showSystemNotification(customPushContent, rawJson);
+                // A failure while building the notification is printed here, so it cannot keep
+                // the content from being dispatched below.
+                try {
+                    showSystemNotification(customPushContent, rawJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Runs for every custom message after the notification step, whether or not a
                 // notification was actually shown.
@@ -129,10 +141,15 @@
                     // through FCM.
                     PushManager.getInstance().onPushRawData(this, PushType.GOOGLE_FCM, message);
                 } else if (remoteMessage.getNotification() != null) {
-                    // Fallback for plain notification payloads: only the body has to be non-empty,
-                    // while the title may be null.
-                    String notificationBody = remoteMessage.getNotification().getBody();
-                    String notificationTitle = remoteMessage.getNotification().getTitle();
+                    // Fallback for plain notification payloads. Title and body may each name a
+                    // string resource through their localization key, formatted with their
+                    // localization args; without a usable resource the literal text is kept.
+                    // Only the resolved body has to be non-empty, while the title may be null.
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    String notificationTitle = resolveText(notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs(), notification.getTitle());
+                    String notificationBody = resolveText(notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs(), notification.getBody());
 
                     if (!TextUtils.isEmpty(notificationBody)) {
                         // Passes null where the custom path passes its raw JSON, so this
@@ -301,30 +318,48 @@
     }
 
     /**
-     * Returns content() unless loc_key names a string resource with a positive id, in which case
-     * that resource is used, formatted with loc_args when any are given. For example, a key whose
-     * resource exists with args ["A", "B"] calls getString(id, "A", "B"), while a key with no
-     * matching resource keeps the plain content.
+     * Resolves a LocaleData through resolveText, with loc_key as the key, loc_args as the format
+     * args and content() as the fallback text. A null LocaleData resolves to null.
      */
     private String resolveLocalizedText(@Nullable LocaleData data) {
         if (data == null) {
             return null;
         }
 
-        String bodyText = data.content();
-
-        if (!TextUtils.isEmpty(data.loc_key())) {
-            int bodyResId = ResourceUtils.getStringId(data.loc_key());
-            if (bodyResId > 0) {
-                if (data.loc_args() != null && data.loc_args().size() > 0) {
-                    // The list becomes an Object array of the same size, so each arg fills one
-                    // format placeholder in order.
-                    bodyText = getString(bodyResId, data.loc_args().toArray(new Object[data.loc_args().size()]));
-                } else {
-                    bodyText = getString(bodyResId);
-                }
-            }
-        }
-        return bodyText;
+        Collection<?> args = data.loc_args();
+        // The args become an Object array of the same size, so each arg fills one format
+        // placeholder in order.
+        Object[] formatArgs = args != null ? args.toArray(new Object[args.size()]) : null;
+        return resolveText(data.loc_key(), formatArgs, data.content());
+    }
+
+    /**
+     * Returns fallback unless key names a string resource with a positive id, in which case that
+     * resource is used, formatted with args when any are given. For example, a key whose resource
+     * exists with args ["A", "B"] calls getString(id, "A", "B"), while a key with no matching
+     * resource keeps fallback. If the resource cannot be loaded or the args do not fit its
+     * placeholders, fallback is kept as well, so a malformed localization never throws.
+     */
+    private String resolveText(@Nullable String key, @Nullable Object[] args, @Nullable String fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+
+        int resId = ResourceUtils.getStringId(key);
+        if (resId <= 0) {
+            return fallback;
+        }
+
+        try {
+            if (args != null && args.length > 0) {
+                return getString(resId, args);
+            }
+            return getString(resId);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // Too few args, a mismatched arg type or a missing resource: the literal text is
+            // shown instead of raw placeholders or no text at all.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
